Rewrite the dispatch in ContextResultHandler's invoke so that every case index is handled in one place. Today the notification permission result is recorded by two nearly identical blocks, one for index 1 and one placed after the `when` for whatever index matched nothing. A change to how the result is recorded has to be made twice, and it is easy to miss that unmatched indices do anything at all. Recording should be written once, and the fallback should be visible beside the other cases. Return values, event names, sources, token sync reasons and the index 1 log line must stay as they are.

The `when (caseIndex)` in `invoke` is a statement, so each of its five branches has to leave the function with its own `return`. An index that matches none of them drops out of the `when` and reaches a block that casts the input to `Boolean` and records a permission result. Nothing in the `when` hints at this. Someone reading the cases from 0 to 4 sees no default and has to notice the code underneath to learn that, for example, index 7 is meaningful.

That trailing block is also almost a copy of the branch for index 1. Both track `notification_permission_granted` with a `source` property and call `syncFcmToken` when the input is true, and both track `notification_permission_denied` with the same property when it is false. Only two values differ between them. The source is `home` in one and `plan_screen` in the other, and the sync reason is `notification_permission_granted` in one and `notification_permission_granted_plan_screen` in the other. Adding a property to these events today means editing four `trackEvent` calls, and forgetting one would leave the two screens reporting differently without any compile error.

I want the recording in a private method, `recordPermissionResult`, that takes the granted flag, the source and the sync reason. The two strings are separate parameters because the reasons do not follow one pattern: the plan screen reason ends in its source, while the home reason carries no suffix. Deriving the reason from the source would need a special case for `home`, or would change the string handed to `syncFcmToken`. Passing both keeps each call explicit.

The log line for index 1 stays in its branch and does not move into the shared method. The trailing block logs nothing today, so sharing the line would add a message for the plan screen. It also keeps its position: the cast to `Boolean` comes first, then the log, then the events.

With the shared method in place, the `when` can become the value of `invoke`, written as `return when (caseIndex)`, and the trailing block can become an `else` branch. I prefer this to leaving the statement form and only replacing the duplicate bodies, because the fall-through would then still sit outside the `when`. The expression form also makes the compiler insist on an `else`, so the fallback cannot silently disappear. The inner `return` keywords become unnecessary, and index 2 no longer needs its `navController` local, since `also` already yields the object it was called on.

The results do not move. `recordPermissionResult` returns `Unit`, and as the last expression of its branch it makes `invoke` return `Unit`, which is what the explicit `return Unit` gives now. For index 0, the value of the `runCatching` chain becomes the value of the branch, and the `input as String` cast stays ahead of `runCatching`. For index 3, `ThemeNetworkEpoch.acquire(context)` still runs before the `NetworkEpochDisposable` is constructed.

Take index 1 with the input true. The present lines log the result, track the granted event with source `home`, sync the token with the reason `notification_permission_granted` and return `Unit`. The new lines do the same things in the same order. Take index 7 with the input false. At present no case matches, the code after the `when` tracks the denied event with source `plan_screen`, and `Unit` is returned. Under the new lines `else` matches and produces that same event and value. If index 7 receives a string, the cast to `Boolean` fails with a `ClassCastException` before anything is tracked, in both versions.

Two comments need correcting along the way. The header says that 1 and any index above 4 record the permission result, and the comment in the trailing block speaks of indices 5 and up. A negative index also matches no case, so it takes the plan screen path today and will keep taking it through `else`. I want the header to say any index outside 0..4, and the comment on the `else` branch to say the same, rather than narrow the behaviour to fit the old wording.

A test should pin the strings, since they are what a slip in the shared method would alter. For index 1 and for an index such as 5, it should check the event name and `source` for both true and false, and the sync reason for true only, with no sync on false. A case for index -1 would fix the fallback for negative values, and one check that index 2 returns the same object whose state was restored would cover the removed local.

@@ -1,6 +1,6 @@
 /*
  * Applies one of several actions to a single input chosen by a case index and returns a value
- * whose type depends on that index. Index 0 compares editor text, 1 and any index above 4 record
+ * whose type depends on that index. Index 0 compares editor text, 1 and any index outside 0..4 record
  * the notification permission result under different sources, 2 restores navigation state, and 3
  * and 4 create disposables. Each case casts the input to the type it needs, so a wrong type throws
  * ClassCastException, except in case 0, where runCatching turns any failure into true.
@@ -20,10 +20,10 @@
 
 class ContextResultHandler(val context: Context, val caseIndex: Int) : (Any?) -> Any {
     override fun invoke(input: Any?): Any {
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
                 val field = input as String
-                return runCatching {
+                runCatching {
                     val session = context.editorSession().value as EditorSession
                     val expected = session.expectedContent
                     val text = EditorSession.selectOrDefault(
@@ -38,40 +38,36 @@
             1 -> {
                 val granted = input as Boolean
                 Kc.e_2.a.b("<<<<Permission granted: $granted")
-                if (granted) {
-                    val props = mapOf("source" to "home")
-                    AnalyticsFacade.trackEvent("notification_permission_granted", props)
-                    FcmTokenManager(context).syncFcmToken("notification_permission_granted")
-                } else {
-                    AnalyticsFacade.trackEvent("notification_permission_denied", mapOf("source" to "home"))
-                }
-                return Unit
+                recordPermissionResult(granted, "home", "notification_permission_granted")
             }
-            2 -> {
-                val navController = n5.a_2.B(context).also {
-                    it.restoreState(input as Bundle?)
-                }
-                return navController
+            2 -> n5.a_2.B(context).also {
+                it.restoreState(input as Bundle?)
             }
             3 -> {
                 // The epoch is acquired before the disposable is created and returned.
                 ThemeNetworkEpoch.acquire(context)
-                return NetworkEpochDisposable(context)
+                NetworkEpochDisposable(context)
             }
-            4 -> return ContextDisposable(context)
+            4 -> ContextDisposable(context)
+            // Any index outside 0..4 takes the input as the Boolean permission result and tags
+            // events with the plan screen source.
+            else -> recordPermissionResult(
+                input as Boolean,
+                "plan_screen",
+                "notification_permission_granted_plan_screen",
+            )
         }
-        (input as Boolean).let { granted ->
-            if (granted) {
-                // Indices 5 and up reach here, taking the input as the Boolean permission result
-                // and tagging events with the plan screen source.
-                val props = mapOf("source" to "plan_screen")
-                AnalyticsFacade.trackEvent("notification_permission_granted", props)
-                FcmTokenManager(context).syncFcmToken("notification_permission_granted_plan_screen")
-            } else {
-                AnalyticsFacade.trackEvent("notification_permission_denied", mapOf("source" to "plan_screen"))
-            }
+    }
+
+    // Tracks the permission result under the given source; only a grant also syncs the FCM token.
+    private fun recordPermissionResult(granted: Boolean, source: String, syncReason: String) {
+        val props = mapOf("source" to source)
+        if (granted) {
+            AnalyticsFacade.trackEvent("notification_permission_granted", props)
+            FcmTokenManager(context).syncFcmToken(syncReason)
+        } else {
+            AnalyticsFacade.trackEvent("notification_permission_denied", props)
         }
-        return Unit
     }
 
 }
